The share preview dialog accepts a message of any length, and its send button works however long the text is, so an overlong comment is only caught after the dialog has done its part. A screen should be able to give the dialog a maximum message length, before or after setting the send button. While the visible message is over it, sending is unavailable and the button's label says how many characters must go. Text is never cut, an emoji counts as one character, and a hidden message box never blocks sending. Without a maximum, nothing changes.

The dialog has an editable message and a send button, and today nothing connects them. setSendButton writes the label, makes the button visible and attaches the click wrapper, and initViews only looks the views up. Nothing in either place considers what the user has typed, so the button is as ready for a five-character comment as for a five-thousand-character one.

That matters because the text goes straight on: the sending code in the program reads the dialog's message text and passes it to the share call. A screen that knows its destination takes only so much has no way to say so here. It can check after the tap, but by then the click has gone through the dialog's own wrapper, and that is a late moment to ask someone to shorten a sentence. The dialog owns both the text and the button, so it is the right place for the rule.

The obvious alternative is a length filter on the edit box. I decide against it for two reasons. A filter only acts on changes, so a message the dialog is opened with would stay overlong unless I set the text again, and setting it again would cut it. Cutting silently drops words the user may want, possibly in the middle of a thought. It also gives no hint as to why typing has stopped. Letting the text run over and holding the button back keeps every character and leaves the choice of what to drop with the user.

If the button is held back, the user has to see why. How a disabled button looks depends on its style, which I would have to check, and I do not want to rely on it. A separate counter view would need a layout change. The button already has a label, so I put the excess there: with the label "Send" and a message three characters too long, it reads "Send (-3)". That needs no new string to translate and sits where the user is about to tap.

Because the label now has a part that comes and goes, the dialog must remember the plain label. I keep it in sendLabel and route every write through setSendLabel, which shows the plain text when messageExcess is zero and appends the excess otherwise. Both methods that write the right button's text have to use it, setSendButton as well as setRightButtonRes. If one of them kept calling setText directly, the next update would put a stale label back. The resource variant resolves its id through the dialog's context, which yields the same text for the same id.

The starting value of sendLabel also needs care. A limit may be set before any send button is configured, and an overlong message would then refresh a label nobody has supplied. Reading the label from the button in initViews means the refresh works from whatever the layout gave it rather than from null. When setSendButton is called later, it stores the new label and shows the current excess with it, so the two calls can come in either order.

The limit has to follow typing, so initViews registers a TextWatcher whose afterTextChanged calls updateSendButton. One watcher for the dialog's lifetime is simpler than attaching one in setMessageLimit, where a second call would stack another. The watcher costs little when unused: countExcess returns zero for a limit of zero or less, updateSendButton compares that with the stored zero and returns. The button is therefore neither relabelled nor enabled or disabled on behalf of a screen that never sets a limit, which is how existing screens behave, since none of them knows the option.

Take a limit of 10 and the message "hello world", which is 11 characters. At present the button stays labelled "Send" and can be tapped. With the limit, countExcess gives 1, the button is disabled and reads "Send (-1)". Deleting the final letter leaves 10 characters, the excess becomes 0, and the button is enabled with its plain label again. A message exactly at the limit is allowed, because only a positive difference counts.

Counting needs a decision as well. The length of a Java string counts UTF-16 units, so a letter followed by a common emoji has length 3 although the user sees two characters. Telling that user to remove one character under a limit of 2 would look wrong, so I count code points with Character.codePointCount, and that message fits. Emoji built from several code points still count as several; the comment on setMessageLimit therefore promises only that a surrogate pair counts as one. A screen whose destination measures in another unit has to choose its number accordingly.

The hidden message box is the case most easily missed. setMessageEditVisible can set the edit box to GONE while its text remains. If that text is over the limit, a disabled send button would trap the user, who has nothing to shorten. So countExcess treats any edit box that is not visible as having no excess, and setMessageEditVisible finishes by calling updateSendButton, since a visibility change does not reach the text watcher. Showing the box again brings the block back if the text is still too long.

The reverse transitions need to hold too. Raising the limit, or setting it to zero, goes through the same update, so a button that was blocked becomes available and loses its suffix. The enabled state is touched only when the excess changes, and enabling happens only when it returns to zero. Disabling is enough to stop the tap, because a disabled view does not fire its click listener, so the wrapper around the caller's listener can stay as it is.

A test should pin down the boundary at 10 and 11 characters, an overlong opening message with the limit set before and after the send button, and the emoji case. It should also hide and show the box while the text is over the limit, clear the limit while blocked, and confirm that a dialog without a limit keeps a plain, enabled button for a very long message. In each blocked case it should check that the message text itself is unchanged.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, looks up the views and loads the text with the cursor at its
  * end. Most setters return the dialog so calls can be chained. setFromSearch has to be called
  * before setupViews, which reads the flag once to decide whether the keyboard is hidden.
+ * setMessageLimit may be called at any time; while the message is over the limit, the send button
+ * is disabled and its label shows by how much.
  */
 package com.tencent.extension.widgets;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	TextView rightButton;
 	LinearLayout bodyLayout;
 	private boolean fromSearch;
+	/** Most characters the message may have to be sent; zero or less means no limit. */
+	private int messageLimit;
+	/** Characters the message is over the limit, as the send button shows it now. */
+	private int messageExcess;
+	/** The send button's own label, without the excess that may follow it. */
+	private CharSequence sendLabel;
 
 	/**
 	 * Bounding box for the preview bitmap in pixels; setPreviewImage multiplies the scaled size by
@@ -58,6 +68,23 @@
 		leftButton = (TextView) this.findViewById(R.id.dialogLeftBtn);
 		rightButton = (TextView) this.findViewById(R.id.dialogRightBtn);
 		bodyLayout = (LinearLayout) this.findViewById(R.id.bodyLayout);
+		sendLabel = rightButton.getText();
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	/**
@@ -92,9 +119,44 @@
 		return self();
 	}
 
+	/**
+	 * Holds the send button back while the message has more than maxChars characters. The text is
+	 * never cut; the button's label shows how many characters have to go. A surrogate pair, as
+	 * most emoji are, counts as one character. Zero or less means no limit, the default.
+	 */
+	public final SharePreviewDialog setMessageLimit(int maxChars) {
+		messageLimit = maxChars;
+		updateSendButton();
+		return self();
+	}
+
+	private int countExcess() {
+		// A hidden message cannot be shortened by the user, so it must not block sending.
+		if (messageLimit <= 0 || messageEdit.getVisibility() != View.VISIBLE)
+			return 0;
+		CharSequence message = messageEdit.getText();
+		int length = Character.codePointCount(message, 0, message.length());
+		return Math.max(0, length - messageLimit);
+	}
+
+	private void updateSendButton() {
+		int excess = countExcess();
+		if (excess == messageExcess)
+			return;
+		messageExcess = excess;
+		rightButton.setEnabled(excess == 0);
+		setSendLabel(sendLabel);
+	}
+
+	private void setSendLabel(CharSequence label) {
+		sendLabel = label;
+		rightButton.setText(messageExcess > 0 ? label + " (-" + messageExcess
+				+ ")" : label);
+	}
+
 	public final SharePreviewDialog setSendButton(String text,
 			OnClickListener listener) {
-		rightButton.setText(text);
+		setSendLabel(text);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new SharePreviewRightClickListener(this,
 				listener));
@@ -111,7 +173,7 @@
 
 	private SharePreviewDialog setRightButtonRes(int id,
 			OnClickListener listener) {
-		rightButton.setText(id);
+		setSendLabel(getContext().getText(id));
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new SharePreviewRightResClickListener(
 				this, listener));
@@ -183,5 +245,6 @@
 			messageEdit.setVisibility(View.VISIBLE);
 		else
 			messageEdit.setVisibility(View.GONE);
+		updateSendButton();
 	}
 }
